The screen check treats any display that is not fully off as "screen on", so a device showing only an ambient or always-on picture in a doze state reports the screen as on. For keep-alive decisions this is often the wrong answer: the user is not interacting with the device, yet the caller behaves as if they were. Callers should be able to ask whether the screen is really awake, with doze states counted as off. Existing calls must keep their present behaviour, and API levels below 21 must be unaffected.

Today `isScreenOn` has two paths. From API 21 onward (the check is `SDK_INT > KITKAT_WATCH`) it walks every display from `DisplayManager.getDisplays()` and reports the screen as on as soon as it finds one whose state is not `Display.STATE_OFF`. Below that it falls back to `PowerManager.isScreenOn()`. The comment above the branch says outright that a doze display counts as on. That is a deliberate choice, not a mistake, but it is the only answer the method can give.

The gap is that `STATE_DOZE` and `STATE_DOZE_SUSPEND` describe a display that shows a low-power ambient picture while the device itself is dozing. A caller that uses "screen on" to mean "the user is probably at the device" gets a false positive whenever an always-on display is active. The dispatcher uses this method to decide how to keep the connection alive, and a device lying on a desk with an ambient clock looks exactly like one in active use.

I do not want to change what the existing one-argument `isScreenOn(Context)` returns. The dispatcher calls it in exactly that form, and quietly changing doze handling under it would change its decisions without anyone asking for that. So the one-argument method stays and passes `false` to a new two-argument `isScreenOn(Context, boolean dozeCountsAsOff)` that holds the real logic. The choice is opt-in, and the new parameter name says which way the flag points.

The per-display decision moves into a small private helper, `isDisplayOff(int state, boolean dozeCountsAsOff)`. It returns true for `STATE_OFF` in every case, and for the two doze states only when the flag is set. Every other state counts as on, as it does now. That includes `STATE_ON`, `STATE_UNKNOWN` and any newer states such as VR or on-suspend. I considered testing against `STATE_ON` alone, but that would turn unknown and future states into "off" whenever the flag is set, which is a much bigger change than asked for. Listing the doze states explicitly keeps the difference from today narrow. The helper is only reached inside the branch for API 21 and up, where both doze constants exist.

The loop keeps its shape, with `continue` past off displays and `break` at the first awake one, so the order and the early exit stay as they are. Only the condition inside it changes to call the helper. The comment above the branch is currently true only for the default case, so it must mention the flag. I also make clear that the PowerManager fallback ignores the flag: doze-state displays do not exist below API 21, so the same answer is right either way.

An example: a phone with one display in `STATE_DOZE`. Today `isScreenOn(ctx)` finds that display is not `STATE_OFF`, sets the result to true and returns true. After the change, `isScreenOn(ctx)` still returns true because it passes `false`. `isScreenOn(ctx, true)` skips that display as off, finds no other display, and returns false. A phone whose only display is in `STATE_ON` returns true under both calls, as it does today.

With more than one display, for example a phone mirroring to an external screen, the new call returns true as long as any display is fully awake, even if the built-in one is dozing. That matches the existing "any display" rule, so I keep it rather than switching to the default display only.

A test should pin down five things. The one-argument form treats `STATE_DOZE` and `STATE_DOZE_SUSPEND` as on. The flagged form treats them as off. `STATE_OFF` is off in both forms. `STATE_ON` and `STATE_UNKNOWN` are on in both. With mixed displays, a single awake display is enough to report true. Nothing else in the class changes: the foreground-service check and the battery-optimization check are untouched, and every existing caller compiles and gets what it gets today.

@@ -17,15 +17,22 @@
 class WeFiKeepAliveUtil {
 
     static boolean isScreenOn(@NonNull Context ctx) {
+        return isScreenOn(ctx, false);
+    }
+
+    // When dozeCountsAsOff is set, a display that only shows an ambient or always-on picture
+    // (doze or doze-suspend) counts as off, so only a fully awake display keeps the screen on.
+    static boolean isScreenOn(@NonNull Context ctx, boolean dozeCountsAsOff) {
         Context applicationContext = ctx.getApplicationContext();
         boolean isScreenOn;
-        // From API 21 the screen counts as on when any display is in a state other than OFF, such
-        // as doze; older versions ask PowerManager instead.
+        // From API 21 the screen counts as on when any display is in a state other than OFF; doze
+        // states count as on too unless dozeCountsAsOff is set. Older versions ask PowerManager
+        // instead, where doze displays do not exist and the flag makes no difference.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager dm = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
             isScreenOn = false;
             for (Display display : dm.getDisplays()) {
-                if (display.getState() == Display.STATE_OFF)
+                if (isDisplayOff(display.getState(), dozeCountsAsOff))
                     continue;
                 isScreenOn = true;
                 break;
@@ -36,6 +43,18 @@
         }
 
         return isScreenOn;
+    }
+
+    // Only reached from API 21 onward. OFF is always off; the doze states are off only on request,
+    // and every other state (ON, UNKNOWN or newer ones) counts as on.
+    private static boolean isDisplayOff(int state, boolean dozeCountsAsOff) {
+        if (state == Display.STATE_OFF)
+            return true;
+
+        if (!dozeCountsAsOff)
+            return false;
+
+        return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
     }
 
     final static boolean isServiceRunningInForeground(@NonNull Context ctx, @NonNull Class<?> serviceClass) {
